Every anonymous login gets an identifier from an int counter that starts again at "1" each time the server starts. Contexts from different runs therefore carry the same identifiers, and anything that records or compares them cannot tell separate guests apart. A long-running server has a second problem: after about two billion anonymous logins the counter wraps round to negative values. Anonymous identifiers should stay distinct across restarts and never wrap during a server's life. Concurrent requests must still get distinct values, and nothing else about anonymous authentication should change.

Today `authenticate` ignores the request and builds a new `AnonymousSecurityContext.AuthContext`. Its only argument is `String.valueOf(m_counter.incrementAndGet())`, where `m_counter` is an `AtomicInteger` that starts at 0. The field comment calls the value a suffix, so the context probably appends it to some fixed anonymous name. The first call after startup yields "1", the second "2", and so on. The `AuthenticationManager` keeps one authenticator and calls `authenticate(request)` for each anonymous request, so the counter is per process.

That leaves two weaknesses, both in how the number is made. First, the counter lives only in memory. After a restart the first guest again gets "1", the same as the first guest of the previous run. Any audit trail, log correlation or stored reference keyed on the anonymous identity mixes up unrelated visitors. Second, an `AtomicInteger` silently overflows. After 2147483647 the next `incrementAndGet()` returns -2147483648, so the suffix becomes "-2147483648" and counts back up through values already handed out.

I could persist the counter, but this class has no storage. It only holds a configuration object and the user directory during construction, and writing on every anonymous login would be heavy. Seeding the counter from the clock would keep a plain number, but it would give huge, meaningless values and break the "first call gets 1" rule the field comment states. I prefer a two-part identifier. One part is a prefix taken once, when the authenticator is built, from `System.currentTimeMillis()` in base 36 (`Character.MAX_RADIX`), which keeps it short. The other part is a dash and a sequence from an `AtomicLong`. Within a run the sequence still starts at 1 and concurrent calls still get distinct values, because the atomic increment is unchanged in kind. A new run gets a different prefix, and a long will not wrap in any realistic lifetime.

The change touches four places. The header comment should say what the identifier now looks like. The `AtomicInteger` import becomes `AtomicLong`. The fields gain `m_instancePrefix`, and the counter comment is corrected to talk about a sequence that does not wrap. `authenticate` delegates to a small private `nextAnonymousId()` that joins prefix, dash and sequence, so the format is defined in one place. The constructor's guest-account checks, its exceptions and its log message stay as they are. The `AuthenticationManager` call still compiles and still receives an `InternalAuthContext`. The only difference it sees is the identifier text inside it, which is exactly the requested change.

Some edge cases need care. Two authenticators built in the same millisecond in one JVM would share a prefix. The program probably builds only one, so I accept that. If the system clock is set back between restarts, a prefix could in principle repeat. That needs the clock to land on exactly the same millisecond as an earlier start, so it is far less likely than today's guaranteed repeat. The prefix never contains a dash, because base 36 output of a positive number uses only digits and lower-case letters. That keeps the dash an unambiguous separator if something ever needs to split the value. Whatever consumes the suffix probably treats it as text, since it is passed as a String. That is still worth checking before release.

An example makes the difference concrete. In the current code, a server that starts, serves two guests and restarts gives "1", "2" and then "1" again. A server at 2147483647 logins gives "-2147483648" on the next one. With the new code, say the prefix comes out as "m0abc12x". The first run gives "m0abc12x-1" and "m0abc12x-2". After a restart a later millisecond gives a different prefix, for instance "m0abd9q4-1", and the sequence passes 2147483648 as a plain positive number.

A test should build the authenticator with anonymous auth disabled, so no directory lookup happens. It should then check that two successive calls produce identifiers with the same prefix and sequences "1" and "2". Two separate instances built at different times should produce different prefixes. Many threads calling `authenticate` concurrently should never see a duplicate identifier.

@@ -3,6 +3,8 @@
  * class checks for the guest account in the ANONYMOUS domain. A missing account stops startup with
  * ServerInitializationException; a disabled account is only logged as an error, so startup
  * continues. Each authenticate call ignores the request and returns a new anonymous auth context.
+ * The context's identifier joins a prefix fixed when this instance is built with a per-instance
+ * sequence number, so identifiers do not repeat across server restarts and do not wrap around.
  */
 package com.tortenex.server.security;
 
@@ -14,7 +16,7 @@
 import com.tortenex.server.userdir.UserDirectoryImpl;
 import com.tortenex.server.userdir.UserPrincipalImpl;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,10 +30,17 @@
   private static final Logger s_log = LogManager.getLogger(AnonymousAuthenticator.class.getName());
 
   /**
-   * Starts at 0, so the first authenticate call gets suffix "1". Being atomic, concurrent calls
-   * each get a distinct number.
+   * Distinguishes the identifiers handed out by this instance from those of earlier server runs.
+   * Taken once, when the instance is built, from the clock in base 36; it never contains a dash.
    */
-  private final AtomicInteger m_counter = new AtomicInteger();
+  private final String m_instancePrefix = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
+  /**
+   * Starts at 0, so the first authenticate call gets sequence number 1. Being atomic, concurrent
+   * calls each get a distinct number. A long counter does not wrap around to negative values in
+   * the lifetime of a server.
+   */
+  private final AtomicLong m_counter = new AtomicLong();
 
   public AnonymousAuthenticator(final ConfigurationProperties config, final UserDirectoryImpl userDirectory) throws ServerInitializationException {
     try {
@@ -56,7 +65,15 @@
   }
 
   public InternalAuthContext authenticate(HttpServletRequest request) {
-    return new AnonymousSecurityContext.AuthContext(String.valueOf(m_counter.incrementAndGet()));
+    return new AnonymousSecurityContext.AuthContext(nextAnonymousId());
+  }
+
+  /**
+   * Builds the identifier for the next anonymous context: the instance prefix, a dash and the
+   * sequence number, for example "m0abc12x-1" for the first call.
+   */
+  private String nextAnonymousId() {
+    return m_instancePrefix + "-" + m_counter.incrementAndGet();
   }
 
   private static String getGuestAccountName() {
